When the recent-foods tests fail, the messages say very little. A wrong count reads as "expected 14 but was 13" or "expected 0 but was 2" and does not say which foods are left or which one was deleted. The scroll test also never confirms that the ticked row really left the screen. If the list never reused that row's view, the test would pass without exercising the case it was written for. Failures should name the foods involved and show which rows were on screen. The scroll test should fail loudly if its precondition does not hold.

The two tests put foods into FoodRecent the way tracking does. They drive the Recent_food screen by ticking rows and pressing delete, then read the table back with SQL. Every check is a bare assertEquals with no message. For the string comparison after the first delete that is tolerable, because JUnit prints both strings. But it only shows what is left afterwards, not what the table held before the delete. If coffee was never inserted, or a different food was ticked, the failure reads the same as when the wrong row was removed.

The count checks are weaker. assertEquals(0, rows(...).size()) after "Select all" only reports how many rows survived, not which ones. It cannot show whether the select-all checkbox missed the first row, the last row or all of them. The same goes for assertEquals(14, ...) in the scroll test, where the interesting question is exactly which food disappeared. Each count check should carry the table contents in its message. rows(...) already has a readable toString, since the first test compares against it, so concatenating it into the message needs no knowledge of its element type.

The bigger gap is in aTickedFoodScrolledOutOfSightIsDeletedAlone. Its whole point is that the view holding food 15's ticked checkbox gets reused for older foods. Today nothing checks that the scroll actually moved row 0 out of the laid-out set. The comments say it should, and they argue that 15 rows are far taller than a 200-pixel window. But if the row height ever shrank, or the list ignored the exact measure spec, scrollBy(0, 2000) could leave position 0 bound. The test would then pass while proving nothing about recycling. So after idle() I want an assertNull on list.findViewHolderForAdapterPosition(0). That returns a holder only while position 0 is attached, which is exactly "food 15's row is still on screen". This sharpens the test and drops nothing.

For that message to be useful, it should say what is on screen instead. I add a small private static helper, boundPositions, that walks list.getChildCount() children and collects list.getChildAdapterPosition for each into a bracketed string. With rows tall enough, after the scroll this probably gives something like the last few positions, up to 14. If the precondition breaks, the message shows "[0, 1, 2, ...]" and the cause is obvious. I use getChildAdapterPosition, not getChildViewHolder on a stored view. A view that has been recycled out is no longer a child, and asking for its holder would throw instead of reporting.

I also want a precondition before the layout: the adapter should offer all fifteen foods. If the screen capped or filtered the recent list, the later "14 remain" check would fail with a confusing number. A direct assertEquals on list.getAdapter().getItemCount() names the real cause. The measure and layout calls stay as they are, because the fixed 1080 by 200 size is what forces reuse.

In the first test I capture the table as a string right after ticking row 0 and before pressing delete. The message of the post-delete check then carries both states. For the normal input the before string would be "[Name=oatmeal, Name=banana, Name=coffee]", assuming rows returns insertion order as the existing expectation implies, and the expected after string is "[Name=oatmeal, Name=banana]". If banana were wrongly deleted, the old failure showed only the after values. The new one also says what was present and that coffee was the one meant to go. The expected values and the compared expression do not change.

The banana click check gets a message that lists what FoodRecent holds at that moment. If item_name comes back as "oatmeal", the reader can tell at once whether banana is missing from the table or whether the row order on screen is off. The select-all check becomes "select all then delete should empty FoodRecent, but it still holds …" followed by the remaining rows, and it still compares 0 with the size.

At the end of the scroll test, both checks keep their numbers: 14 for the overall count and 0 for the "food 15" query. Each now prints the full remaining table. If a recycled row's stale tick caused, say, "food 3" to be deleted instead of food 15, the count still comes to fourteen, so it is the second message that fails and lists fourteen foods with food 3 absent and food 15 present. That is the exact bug the test exists to catch.

Only org.junit.Assert.assertNull needs a new static import, next to the existing assertEquals import. Everything else uses RecyclerView methods already in reach: getAdapter, getChildCount, getChildAt, getChildAdapterPosition and findViewHolderForAdapterPosition. The helper sits at the bottom of the class, so the tests read as before. No expected value changes and no check is loosened. The messages only add context, except the new adapter-count and out-of-sight checks, which are real preconditions of the second test.

@@ -25,6 +25,7 @@
 
 import static belvarex.diet.tracker.update_version.food.FoodScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 /** Job 19: recent foods, newest first; ticked ones are deleted, "Select all" deletes the rest. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,21 +47,26 @@
         RecyclerView list = recent.findViewById(R.id.recent_food_recycleview);
 
         row(recent, list, 0).findViewById(R.id.cb_recent_food).performClick();   // coffee, the newest
+        String before = rows("SELECT Name FROM FoodRecent").toString();
         recent.findViewById(R.id.iv_delete).performClick();
         // Only coffee is gone; the two other rows are expected to remain in the order they were
-        // inserted.
-        assertEquals("[Name=oatmeal, Name=banana]", rows("SELECT Name FROM FoodRecent").toString());
+        // inserted. The message keeps the table as it was before the delete, so a failure shows
+        // which food went missing and not only the rows that are left.
+        assertEquals("ticking row 0 (coffee) and deleting should leave oatmeal and banana; FoodRecent before the delete was " + before,
+                "[Name=oatmeal, Name=banana]", rows("SELECT Name FROM FoodRecent").toString());
 
         // With coffee deleted, banana is now row 0, and tapping it hands its name to the next
         // screen as "item_name".
         clickRow(recent, list, 0);
-        assertEquals("banana", nextIntent().getStringExtra("item_name"));
+        assertEquals("row 0 after deleting coffee should hand banana on as item_name; FoodRecent holds " + rows("SELECT Name FROM FoodRecent"),
+                "banana", nextIntent().getStringExtra("item_name"));
 
         // Select all ticks every remaining row, so one delete empties the table; zero rows, not
-        // two, is the expected result.
+        // two, is the expected result, and a failure lists the foods that survived.
         recent.findViewById(R.id.cb_select_all).performClick();
         recent.findViewById(R.id.iv_delete).performClick();
-        assertEquals(0, rows("SELECT Name FROM FoodRecent").size());
+        assertEquals("select all then delete should empty FoodRecent, but it still holds " + rows("SELECT Name FROM FoodRecent"),
+                0, rows("SELECT Name FROM FoodRecent").size());
     }
 
     @Test
@@ -78,6 +84,8 @@
         Recent_food recent = next(Recent_food.class);
         RecyclerView list = recent.findViewById(R.id.recent_food_recycleview);
         row(recent, list, 0).findViewById(R.id.cb_recent_food).performClick();   // food 15, the newest
+        assertEquals("the recent list should offer all fifteen tracked foods",
+                15, list.getAdapter().getItemCount());
         // An exact 1080 by 200 size lets only a few rows be bound at once; without a fixed size,
         // every row could get its own view and nothing would be reused.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
@@ -86,11 +94,30 @@
         // older foods that were never ticked.
         list.scrollBy(0, 2000);   // to the oldest, in rows that food 15's row is reused for
         idle();
+        // If food 15's row were still laid out, no view would have been reused and the delete
+        // below would prove nothing; the message lists the positions that are laid out instead.
+        assertNull("food 15's row (position 0) is still laid out after scrolling; rows laid out at positions " + boundPositions(list),
+                list.findViewHolderForAdapterPosition(0));
         recent.findViewById(R.id.iv_delete).performClick();
 
         // Fourteen rows left and no food 15 among them: exactly the ticked food was deleted, not a
-        // food whose row took over its view.
-        assertEquals(14, rows("SELECT Name FROM FoodRecent").size());
-        assertEquals(0, rows("SELECT Name FROM FoodRecent WHERE Name=?", "food 15").size());
+        // food whose row took over its view. Each message lists the table, so a failure names the
+        // food that was deleted in its place.
+        assertEquals("fourteen foods should remain after deleting food 15; FoodRecent holds " + rows("SELECT Name FROM FoodRecent"),
+                14, rows("SELECT Name FROM FoodRecent").size());
+        assertEquals("food 15 should be the food deleted; FoodRecent holds " + rows("SELECT Name FROM FoodRecent"),
+                0, rows("SELECT Name FROM FoodRecent WHERE Name=?", "food 15").size());
+    }
+
+    /** Lists the adapter positions of the rows the list has laid out, for failure messages. */
+    private static String boundPositions(RecyclerView list) {
+        StringBuilder positions = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                positions.append(", ");
+            }
+            positions.append(list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        return positions.append("]").toString();
     }
 }
